Every time a replicator binding is read back from NBT, it asks the advanced replicator manager to find its pattern again. This happens on every client sync and on every load, even when only the enabled flag or an index changed and the pattern data in the compound is exactly what the binding already holds. With several bindings per machine and frequent syncs, this repeated lookup is wasted work on a path that runs all the time. Reading a binding whose pattern data has not changed should keep the current pattern. It should still resolve through the manager whenever the data differs.

Today `readFromNBT` starts by calling `SEnergetics.getInstance().getRegistry().getAdvancedReplicatorManager().findPattern(nbt).orElse(null)`. Only after that does it restore `enabled`, `index` and `storageIndex`. Nothing is skipped. A binding that already holds pattern P and receives a compound carrying P's data with a flipped flag still goes through the full lookup. `findPattern` works from the whole compound, so it probably has to inspect the registered patterns to find a match. That is the costly part of the read, and it runs once per binding per sync.

The state that triggers a sync is mostly the cheap part. The toggle message only calls `setEnabled` when a pattern is present, and each sync after such a toggle resends the same pattern data next to a different boolean. So in the common case the lookup answers a question whose answer the binding already has.

To skip the lookup safely, I need a cheap way to tell that the incoming compound still describes the bound pattern. The binding cannot look inside `AdvancedPattern` beyond what it already does, which is `writeToNBT`. That gives a natural fingerprint: the compound the pattern writes for itself. I keep that compound in a new private field, `patternTag`. On read, I check that every key in it is present in the incoming compound with an equal tag. NBT tags compare by value through `equals`, and `func_74781_a` returns the tag for a key, or null when the key is missing. A missing key therefore counts as a mismatch, because `equals(null)` is false.

I compare as a subset rather than comparing whole compounds. `writeToNBT` puts the pattern's keys in the same compound as `enabled`, `index` and `storageIndex`, so the incoming compound always has those extra keys. Comparing whole compounds would fail on every toggle, which is exactly the case I want to be fast. If a pattern ever writes a key with one of those three names, its value is overwritten on write, as the existing comment warns. The subset check then sees a mismatch and falls back to the lookup. That case is slow but still correct.

The fingerprint has to be refreshed wherever the pattern changes, so I route every change through `setPattern`. `setPattern` now also builds the tag with a small static helper. The helper returns null for a null pattern, and otherwise writes the pattern into a fresh `NBTTagCompound`. `reset` nulls the tag next to the pattern, so a reset binding never matches anything. `readFromNBT` also assigns through `setPattern` when it does fall back to the manager, so the next read can use the fast path.

On the client, the first sync finds no tag, resolves through the manager and caches the result. On the server, `PatternBindingManager` binds through `setPattern`, so the tag is ready before the first save. The extra pattern write in `setPattern` happens only when a pattern is bound, which is rare compared with syncs.

I considered the other obvious option: skipping the lookup when the saved `storageIndex` matches the current one. The storage index is only where the pattern sat when it was bound, and the reset comment already says it can be stale. Two different patterns can share an index after storage changes, so it is not a safe key. The pattern's own data is.

I also considered caching on the write side, so that `writeToNBT` would merge the stored tag instead of calling `pattern.writeToNBT` each time. That would mean sharing or copying tags into an outgoing compound that callers may mutate, and the gain is less clear than removing a lookup. I leave `writeToNBT` as it is. What it produces does not change, so the stored format and the sync packets stay the same.

There are edge cases. If a pattern writes no keys at all, an empty tag would match every compound and the binding would never resolve again. So the matcher treats an empty key set as no match. If the bound pattern is mutated after binding, its stored tag reflects the old data. An incoming compound with the new data will then mismatch and go through the manager, which is correct. The remaining difference is deliberate. If the manager stops knowing a pattern while the compound still carries exactly its data, the fast path keeps the old object, where the lookup would have unbound it. Registered patterns are probably fixed for the session on both sides, so I accept this. Unbound compounds behave as before: with no tag there is no match, the manager is asked, and the binding ends up with null and no tag.

Callers see nothing new. `hasPattern`, `getPattern`, `getIndex`, `getStorageIndex` and `isEnabled` return what they did. `setPattern` still stores the given pattern. The test asserting that setting a pattern leaves the binding disabled is unaffected, because `setPattern` does not touch `enabled`. The comment in `readFromNBT` is updated to mention the skipped lookup while keeping the note that `enabled` may be true with no pattern, which is still the case.

Here is an example. A client binding was resolved to P from a compound with P's data, `enabled` false, `index` 2 and `storageIndex` 5. A new compound arrives with the same P data, `enabled` true, `index` 2 and `storageIndex` 5. Today `findPattern` runs again and returns P. With the new lines, every key in `patternTag` equals its counterpart, so the manager is not called. The pattern stays P, `enabled` becomes true, and the indices stay 2 and 5. A second example is a compound with no pattern data at all, read by the same binding. One of P's keys is missing, so the check fails, the manager is asked, and the binding becomes unbound with a null tag, just as before.

A test should pin several things down. Reading the same pattern data twice with a different `enabled` value keeps the same pattern instance and updates the flag. Reading data for a different pattern, or no pattern data, still resolves through the manager and replaces or clears the pattern. After `reset`, a compound carrying the old pattern's data is resolved afresh rather than matched.

@@ -27,11 +27,17 @@
      */
     private int storageIndex;
     private boolean enabled;
+    /**
+     * The bound pattern's own NBT, written when the pattern is set. Lets readFromNBT recognise a
+     * compound that still carries the same pattern without asking the replicator manager again.
+     */
+    private NBTTagCompound patternTag;
 
 
     public void setPattern(AdvancedPattern pattern)
     {
         this.pattern = pattern;
+        this.patternTag = createPatternTag(pattern);
     }
 
     public void setIndex(int index)
@@ -91,6 +97,7 @@
     public void reset()
     {
         pattern = null;
+        patternTag = null;
         enabled = false;
     }
 
@@ -111,16 +118,51 @@
     @Override
     public void readFromNBT(NBTTagCompound nbt)
     {
+        // The manager lookup is skipped while the compound still carries the bound pattern's data.
         // An unknown pattern leaves the binding unbound while the flag is still restored, so
         // enabled can be true with no pattern.
-        pattern = SEnergetics.getInstance()
-                .getRegistry()
-                .getAdvancedReplicatorManager()
-                .findPattern(nbt)
-                .orElse(null);
+        if (!matchesPatternTag(nbt))
+        {
+            setPattern(SEnergetics.getInstance()
+                    .getRegistry()
+                    .getAdvancedReplicatorManager()
+                    .findPattern(nbt)
+                    .orElse(null));
+        }
         enabled = nbt.func_74767_n("enabled");
         // Replaces the index assigned at creation with the saved one.
         index = nbt.func_74762_e("index");
         storageIndex = nbt.func_74762_e("storageIndex");
     }
+
+    private static NBTTagCompound createPatternTag(AdvancedPattern pattern)
+    {
+        if (pattern == null)
+        {
+            return null;
+        }
+        NBTTagCompound tag = new NBTTagCompound();
+        pattern.writeToNBT(tag);
+        return tag;
+    }
+
+    /**
+     * True when every key the bound pattern writes is present in the compound with an equal value.
+     * Extra keys such as enabled or index are ignored; an empty pattern tag never matches.
+     */
+    private boolean matchesPatternTag(NBTTagCompound nbt)
+    {
+        if (patternTag == null || patternTag.func_150296_c().isEmpty())
+        {
+            return false;
+        }
+        for (String key : patternTag.func_150296_c())
+        {
+            if (!patternTag.func_74781_a(key).equals(nbt.func_74781_a(key)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
